The black hole scene prints a "first tick's pull on the target", but the figure is just the length of the target's whole movement vector. Anything the target does on its own, such as settling under gravity, is counted as pull. A target pushed away from the black hole prints the same positive number as one drawn in. So the number cannot show whether the black hole pulls, or how hard. The printed value should be the target's movement toward the black hole across the floor, negative when the target moves away, so the scene reports what its label claims.

After the black hole is added and ticked once, main reads the target's movement and formats `target.m_20184_().m_82553_()` as the pull. That is the length of the full velocity vector. It has no direction, and it includes every component of the target's motion, not only the part the black hole gave it.

Two things therefore leak into the reading. First, the target is a LivingEntity that stands on the stone row at y 1, and it ticks alongside the black hole. It probably ends each tick with a small downward speed from gravity even while resting on the floor. With vanilla-like numbers that is about 0.078, so a black hole that does nothing at all would still print 0.078. Second, the length discards the sign. A black hole that pushed the target toward negative x at 0.2 per tick would print the same 0.215 as one that pulled it toward positive x at 0.2.

The geometry makes a direction easy to choose. The black hole is placed at x 12.5 and the target at x 6, both on the same floor row. The pull we care about is the horizontal movement from the target toward the black hole. The honest measure is the projection of the target's velocity onto the unit vector from the target to the black hole, with the vertical part dropped so gravity cannot contribute. The projection is positive when the target is drawn in and negative when it is pushed out.

I will put this in a small static helper beside air and broken. It takes an entity and a point, subtracts the entity's position from the point, zeroes y, normalises the result, and dots it with the entity's movement. It relies on Vec3 and Entity methods from the library the file already uses. Main passes the black hole's position after that first tick.

An alternative is to subtract a baseline velocity, for example from a level without the black hole. That means ticking an extra scene and assuming both runs behave identically, which is more machinery for a figure that is fundamentally directional. Another option is to keep the length and only drop y. That removes the gravity leak but still cannot tell a pull from a push, so I prefer the projection.

There is one edge case. If the target sits exactly above or on the black hole's column, the horizontal offset is zero. Normalising a zero vector yields zero, so the dot product is 0. That is a sensible reading, since there is no horizontal direction to move in. The black hole at z 0 and the target at z 0 keep the direction purely along x in this scene. The helper still handles any offset in x and z. Nothing else in main or report depends on the pull value, and the label text stays as it is.

Here are examples with the target resting and unpulled, so its velocity is roughly (0, -0.078, 0). The present line prints 0.078 and the new one prints 0.000. If the black hole sets the target's velocity to (0.2, -0.078, 0), the present line prints 0.215 and the new one 0.200. If it sets (-0.2, -0.078, 0), the present line again prints 0.215 while the new one prints -0.200. That last case is the difference the scene is meant to expose.

A check on this should pin the sign and the gravity independence. A target given purely vertical movement must read 0. A target moving toward the point must read positive and one moving away negative, with magnitudes equal to the horizontal speed along the line. I will also extend the main comment so it says which value the black hole scene reads between its two stages.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Each scene begins with newLevel so damage and broken blocks don't carry over; the carpet and
-	 * black hole scenes tick in two stages to read a value in between.
+	 * black hole scenes tick in two stages to read a value in between. For the black hole that value
+	 * is the target's movement toward it across the floor, negative if the target is pushed away.
 	 */
 	public static void main(String[] args) throws ReflectiveOperationException {
 		FMLJavaModLoadingContext.load(enhancedExplosives.class);
@@ -42,7 +43,7 @@
 		Entity bedrockTNT = start(new bedrockPrimedTNT(newLevel(), 3.5, 1, 0.5, shooter, 4.0F, 10), Vec3.f_82478_, 10);
 		report("bedrock tnt", bedrockTNT, ", bedrock below " + (air(3) ? "gone" : "kept"));
 		Entity blackHole = start(new blackHolePrimedTNT(newLevel(), 12.5, 1, 0, shooter, 4.0F, 20, 4.0F), Vec3.f_82478_, 1);
-		String pull = String.format(", first tick's pull on the target %.3f", target.m_20184_().m_82553_());
+		String pull = String.format(", first tick's pull on the target %.3f", toward(target, blackHole.m_20182_()));
 		report("black hole tnt", start(blackHole, null, 19), pull);
 	}
 
@@ -77,6 +78,15 @@
 		return level.m_8055_(new BlockPos(x, 0, 0)).m_60795_();
 	}
 
+	// The part of the entity's movement that points at the point across the floor: vertical
+	// movement such as gravity is left out, and movement away from the point counts negative.
+	// An entity right over the point has no direction across the floor and gives 0.
+	public static double toward(Entity entity, Vec3 point) {
+		Vec3 offset = point.m_82546_(entity.m_20182_());
+		Vec3 across = new Vec3(offset.f_82479_, 0, offset.f_82481_).m_82541_();
+		return entity.m_20184_().m_82526_(across);
+	}
+
 	public static int broken() {
 		int broken = 0;
 		// Counts air over the same 41 columns newLevel filled, so it equals floor blocks removed
